The code that picks the word after an attachment count packs three grammatical forms into one nested conditional and checks for teen counts twice. Make the choice readable as a plain rule, separate from building the text, so it can be checked easily. Labels must stay identical for every count.

formatCount does two jobs in one return statement: it joins the number to a word, and it decides which of three string resources supplies that word. The decision is a conditional nested inside another, sitting inside the getString argument. The teen flag has to be negated in both conditions, because counts ending in 11 to 14 must escape the one-item form as well as the two-to-four form. Nothing is wrong in the output, but a reader has to unwind both branches to confirm that 11 and 12 end up in the same place.

I want the exception handled first and once. If the last two digits fall between 11 and 14, the answer is mapp_file5 and nothing else matters. After that the last digit alone decides: 1 gives mapp_file1, 2 to 4 give mapp_file2, the rest give mapp_file5. The price is that mapp_file5 appears in two returns, which I accept because each has its own reason. This choice moves into a private method returning the resource id, marked with StringRes so that the int is not mistaken for a quantity; that needs one import. Android plural resources would be the other route, but they mean new resource entries and selection by the device's language, which is more than a tidy-up should carry.

Taking 112, the present code gets a last digit of 2 and a true teen flag, fails both conditions and lands on mapp_file5; the new code returns mapp_file5 at the first check. For 22, the teen flag is false and the last digit is 2, so both give mapp_file2. Zero reaches mapp_file5 either way, and so would a negative count, since its remainders are never positive.

The mail view passes a sum of two list sizes as the count, so any non-negative number is possible. A test should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 101, 111 and 112. The existing comment about the digits still holds and belongs with the choice of word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.my.mail.R;
 
@@ -257,13 +258,23 @@
     }
 
     private static String formatCount(Context context, int attachmentsCount) {
+        return attachmentsCount + " " + context.getString(getFileWordRes(attachmentsCount));
+    }
+
+    @StringRes
+    private static int getFileWordRes(int attachmentsCount) {
         // Chooses the word from the last digit and the last two digits. Counts such as 1, 21 and
         // 101 take mapp_file1, and 2–4, 22–24 take mapp_file2. Everything else takes mapp_file5,
         // including 0, 5–20 and 11–14.
-        int temp = attachmentsCount % 10;
+        int lastTwoDigits = attachmentsCount % 100;
         // counts ending in 11..14 take the same form as 5..9
-        boolean teen = attachmentsCount % 100 >= 11 && attachmentsCount % 100 <= 14;
-        return attachmentsCount + " " + context.getString(temp > 1 && temp < 5 && !teen ? R.string.mapp_file2 :
-                (temp == 1 && !teen ? R.string.mapp_file1 : R.string.mapp_file5));
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return R.string.mapp_file5;
+        }
+        int lastDigit = attachmentsCount % 10;
+        if (lastDigit == 1) {
+            return R.string.mapp_file1;
+        }
+        return lastDigit > 1 && lastDigit < 5 ? R.string.mapp_file2 : R.string.mapp_file5;
     }
 }
